The recordings list cannot be searched. The database can only load every stored call, grouped by date, so finding one contact's recordings means scrolling through the whole history. We want to load the same date-grouped lists (all calls, incoming, outgoing, important) narrowed to calls whose contact name or phone number contains a typed text. The date list has to be narrowed the same way. Matching should ignore letter case for plain letters and treat characters like % and _ literally. Existing callers that load everything must behave exactly as they do today.

Today loadRecords(String[] dates) runs "SELECT * FROM call_table" followed by orderClause, with no WHERE at all. It walks every row and sorts each one whose date is listed into contactGroups, the incoming or outgoing list, and, when flagged important, importantGroups. getDistinctDates() produces the dates array that the sync task passes in. Its query only has "WHERE created_at IS NOT NULL" before "ORDER BY id DESC". Neither method accepts anything that could narrow the rows, so a search screen has nothing to call.

The obvious shortcut is to filter inside the loadRecords loop and skip rows whose name or number does not match. That interacts badly with how contactGroups is built. A new group is appended only when contactGroups.size() == i. Otherwise the code calls contactGroups.get(i). Take dates ["01 02 2020", "02 02 2020", "03 02 2020"] where only the first and third dates keep a matching row. The third row arrives with i = 2 while the list has size 1, so get(2) throws IndexOutOfBoundsException. The surrounding catch only prints it, and the lists stay half built. Every date passed in must therefore have at least one row that survives the filter. The filter has to be applied to the date query as well, so the dates and the rows agree.

So I filter in SQL, in both places, with one shared condition. I add a field filterCondition next to orderClause: "(name LIKE ? ESCAPE '\' OR phone LIKE ? ESCAPE '\')". The parentheses matter because getDistinctDates joins it with AND to its existing IS NOT NULL test. Without them the OR would bind loosely and let through rows with a null created_at. A small private helper, buildFilterArgs, turns the search text into the two bound arguments. It trims the text, escapes backslash, % and _ with a backslash, and wraps the result in %…%. For a null or blank text it returns null. A null result means "no condition": the query string gets no WHERE or AND part, and rawQuery receives null arguments exactly as today.

Binding the pattern with ? instead of concatenating it keeps quotes in names harmless. The ESCAPE clause is what lets a user search for a literal "50%" or an underscore. Without it, "_" would match any single character and "%" would match everything. SQLite's LIKE already ignores case for ASCII letters, so "anna" finds "Anna" without any lower() calls. For non-ASCII letters it stays case sensitive. I state only the plain-letter behaviour in the task.

For the public surface I keep the existing signatures and add overloads. loadRecords(String[] dates) now just calls loadRecords(dates, null). The existing body moves under loadRecords(String[] dates, String filter). getDistinctDates() becomes getDistinctDates(null) in the same way. RecordingSyncTask still calls the no-argument getDistinctDates and the one-argument loadRecords. With a null filter, buildFilterArgs returns null and both queries come out character for character as before. So that caller sees the same groups in the same order.

Inside loadRecords the only change is how selectQuery and the rawQuery arguments are built. With a filter the query becomes "SELECT * FROM call_table WHERE (name LIKE ? …) ORDER BY id DESC, created_at DESC". Column positions 0 to 14 are untouched because it is still SELECT *. The grouping loop, the per-direction lists and the important list all work unchanged on the smaller row set. Within one date, rows keep their id DESC order.

A worked example makes this concrete. Row A has name "Anna", phone "0901", created_at "01 02 2020", call_type 0. Row B has a null name, phone "0912", created_at "02 02 2020", call_type 1, importent 1. With the present code, getDistinctDates returns both dates. loadRecords gives two contactGroups, one incoming group holding A, one outgoing group holding B, and one important group holding B. With filter "12", the helper produces "%12%" twice. For B, "0912" matches. For A, name "Anna" does not match, and neither does phone "0901". getDistinctDates("12") returns only "02 02 2020", and loadRecords(dates, "12") yields one contactGroup with B, no incoming groups, one outgoing group and one important group. With filter "ANNA", A matches through the name, and B is out because its name is null and its phone does not contain the text.

The null name in B shows a NULL edge case. "name LIKE ?" evaluates to NULL, but NULL OR true is true, so B is still found by number. A row with both name and phone null evaluates to NULL OR NULL and never matches any non-blank filter. That is reasonable, because there is nothing to match against. A filter of only spaces is treated as blank after trimming and loads everything. Trimming also means " 0912 " finds the number. I do not strip spaces inside the text, because stored numbers may be formatted in different ways. Normalising them is a separate concern.

For getDistinctDates I should not claim any particular order in the new comment. SELECT DISTINCT combined with ORDER BY on a column that is not selected has no ordering guarantee in general. I only add the condition and leave the ORDER BY as it stands, so the order is whatever it was before, just over fewer rows. The existing comment about skipping null dates and yielding an empty list on failure stays true. A filter that matches nothing also yields an empty list. loadRecords then gets an empty dates array and leaves all four lists empty, which a search screen can show as "no results".

Beyond the method bodies, the class header comment says the file reads records back "as plain lists and as date-grouped lists". I extend that sentence to mention the optional search, so it stays accurate. The new overloads get their own doc comments. The one on loadRecords(String[], String) spells out that dates should come from getDistinctDates with the same filter, because of the index alignment described above. The doc comment on the one-argument loadRecords still describes its behaviour correctly, since it just delegates with no filter. Nothing in the schema, stored columns, broadcasts or exclude handling changes.

A test should pin down several things. First, the no-filter overloads return the same dates and groups as the current code for a fixed set of rows. Second, a filter matching by name only and one matching by number only each narrow both the date list and the groups consistently. Third, a row with a null name is still found through its number. Fourth, searching for "%" or "_" matches only names or numbers that literally contain those characters. Finally, a filter with no matches leaves all four group lists empty without an exception being printed.

@@ -1,6 +1,7 @@
 /*
  * Stores call recordings in the call_table SQLite table and the numbers to skip in table_exclude,
- * and reads them back as plain lists and as date-grouped lists. Writes go through
+ * and reads them back as plain lists and as date-grouped lists, optionally narrowed to rows whose
+ * name or number contains a search text. Writes go through
  * getWritableDatabase and close the database afterwards; inserts then send a local broadcast, and
  * exclude edits call the application's recorder manager to reload. loadRecords fills four group
  * lists kept as fields, and the group getters return those fields, so they are empty until
@@ -34,6 +35,12 @@
 	 * Newest rows come first because id autoincrements on each insert.
 	 */
 	String orderClause = "ORDER BY id DESC, created_at DESC";
+	
+	/**
+	 * Search condition shared by the filtered queries; both placeholders take the pattern built
+	 * by buildFilterArgs, and the backslash escapes % and _ typed by the user.
+	 */
+	String filterCondition = "(name LIKE ? ESCAPE '\\' OR phone LIKE ? ESCAPE '\\')";
 	
 	/**
 	 * Version 1 schema: the same columns as createTableSql without avatar and duration, which
@@ -263,6 +270,16 @@
 	 * out of every group.
 	 */
 	public void loadRecords(String[] dates){		
+		loadRecords(dates, null);
+	}
+	
+	/**
+	 * Same grouping as loadRecords(String[]), but only rows whose name or phone contains filter
+	 * are read; a null or blank filter reads every row. dates should come from getDistinctDates
+	 * with the same filter, since the contactGroups indexing expects every listed date to have a
+	 * row.
+	 */
+	public void loadRecords(String[] dates, String filter){
 		// Fresh lists replace the fields, so a list fetched earlier through a getter keeps its old
 		// contents instead of being cleared.
 		contactGroups = new ArrayList<ContactRecords>();
@@ -272,10 +289,13 @@
 		
 		importantGroups = new ArrayList<ContactRecords>();
 		
-		String selectQuery = "SELECT *  FROM " + TABLE_NAME + " " + orderClause;
+		String[] filterArgs = buildFilterArgs(filter);
+		String selectQuery = "SELECT *  FROM " + TABLE_NAME + " "
+				+ (filterArgs == null ? "" : "WHERE " + filterCondition + " ")
+				+ orderClause;
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, filterArgs);
 
 		try {
 			while (cursor.moveToNext()) {
@@ -424,15 +444,26 @@
 	}
 	
 	public ArrayList<String> getDistinctDates(){
+		return getDistinctDates(null);
+	}
+	
+	/**
+	 * Distinct dates of the rows whose name or phone contains filter, in the same order as
+	 * getDistinctDates(); a null or blank filter gives the dates of every row.
+	 */
+	public ArrayList<String> getDistinctDates(String filter){
 
 		// Skips rows with a null created_at; an empty table or a failed query yields an empty
 		// list.
-		String selectQuery = "SELECT DISTINCT created_at FROM " + TABLE_NAME + " WHERE created_at IS NOT NULL " +"ORDER BY id DESC";
+		String[] filterArgs = buildFilterArgs(filter);
+		String selectQuery = "SELECT DISTINCT created_at FROM " + TABLE_NAME + " WHERE created_at IS NOT NULL "
+				+ (filterArgs == null ? "" : "AND " + filterCondition + " ")
+				+"ORDER BY id DESC";
 		
 		ArrayList<String> dateList = new ArrayList<String> ();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		Cursor cursor = db.rawQuery(selectQuery, filterArgs);
 
 		try {
 			while (cursor.moveToNext()) {
@@ -604,6 +635,24 @@
 
 	public ArrayList<ContactRecords> getOutgoingCallGroups() {
 		return outgoingCallGroups;
+	}
+	
+	/**
+	 * Turns a search text into the two arguments of filterCondition, or null when the text is
+	 * null or blank so that callers skip the condition and read every row.
+	 */
+	private String[] buildFilterArgs(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		
+		String escaped = filter.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		
+		return new String[] { pattern, pattern };
 	}
 
 	/**
